TemplateButton fits its painted layers to the view only the first time it is drawn with a real size. If the button is resized later, the background, foreground, checked blur and new-style badge keep their old dimensions and position, so they no longer cover the button or sit in its corner. All of them should match the button's current size after every layout. Drawing should also stop recycling the bitmaps the button holds. getForeBitmap should therefore keep returning the same usable bitmap at its own size, instead of a view-sized copy after the first draw.

The button treats its first real size as its only size. scaleBitmaps returns at once when sizeApplied is true, and that flag is set at the end of the first successful pass and never cleared. Whatever width and height the view has on that first draw is baked into backgroundBitmap, foreBitmap and normalBitmap for the rest of its life.

Two other places repeat the assumption separately. drawBlur rasterizes the blur drawable at the current getWidth and getHeight only while blurBitmap is null, then reuses that bitmap. onLayout builds badgeDstRect only while it is null. A second layout with different dimensions therefore leaves all four painted pieces where the first one put them, while the child views follow the new layout normally.

Take a button of 200 by 100 with a badgeWidth of 30 that later becomes 300 by 150. Today the background is a 200 by 100 bitmap drawn at 0, 0, so a strip of 100 pixels on the right and 50 at the bottom stays unpainted by that layer. The badge stays at x 170 to 200, which is now somewhere in the middle. With the new behaviour the background fills 300 by 150 and the badge spans x 270 to 300.

Shrinking goes wrong in the other direction. From 200 by 100 down to 120 by 60, the background still measures 200 by 100, so only its top left part falls inside the view, and the badge at x 170 to 200 lies entirely outside it. Once everything is computed from the current size, the whole image is squeezed into 120 by 60 and the badge sits at x 90 to 120.

The obvious small repair is to clear sizeApplied whenever the size changes and let scaleBitmaps run again. I reject it because scaling is destructive: it recycles the source and puts the scaled copy in the same field. A second pass would scale an already scaled image, so a button that goes from small to large would stretch a handful of pixels and look blurry. Each resize would degrade it further.

Keeping a separate source next to every scaled copy would solve the quality problem. It would also need three more fields, a rule for which of each pair is current, and a new view-sized bitmap for every step of an animated resize. Canvas can already do this job: drawBitmap with a destination rectangle stretches the source while painting. The bitmaps can then stay as they were decoded or supplied, and nothing has to be invalidated when the size moves.

So I give the background and foreground one shared helper, drawBitmapLayer, which skips null or recycled bitmaps, sets a rectangle from 0, 0 to the current width and height, and draws into it. The paint has anti-aliasing and bitmap filtering on. The foreground already draws with both. The background gets its smoothing today from the filter argument of createScaledBitmap, so it needs filtering at draw time or it would turn blocky when stretched.

For the blur I hold the drawable itself instead of a rasterized copy. drawBlur loads it once, sets its bounds to the present size on each draw and lets it paint straight to the canvas. The condition stays the same, checked together with TYPE_BACKGROUND, and so does its place after the other two layers. The rasterizing helper probably does much the same with a canvas of its own, so at an unchanged size the result should look alike; that is worth a visual comparison on a device.

With scaling gone, the waiting machinery has no purpose. The global layout listener exists so that a redraw reaches scaleBitmaps once a size is known, and invalidateIfReady and recycleBitmap serve only that flow. The framework invalidates a view whose size changes during layout, so the next draw picks up the new dimensions without help. sizeApplied, layoutListener and blurBitmap are package-level fields, so a quick check that no other class in the package reads them is sensible; they describe purely internal state, and I do not expect any use.

The badge needs its own treatment because its rectangle is computed in layout rather than in drawing. I keep the badgeDstRect object, create it on the first layout as before, and set its edges on every layout from w and badgeWidth. Using w for both sides changes nothing, since inside onLayout getWidth equals right minus left. Its height still comes from badgeHeight, so the badge moves with the corner but does not grow with the button.

One consequence is visible from outside. getForeBitmap returns foreBitmap, which today is swapped for a view-sized copy on the first draw while the one it replaces is recycled. Anyone who takes the bitmap before that draw can be left holding a dead object. Afterwards the field is left alone, so a 400 by 400 foreground on a 200 by 100 button is still 400 by 400 and not recycled after drawing. Code that relied on the returned bitmap matching the view would notice, which is why it belongs in the request.

Memory shifts a little. A source larger than the button is no longer traded for a smaller copy, so it stays in memory at full size. Against that, no scaled copies are allocated, no blur bitmap the size of the view exists, and a selector button no longer scales a background it never paints. For images meant for small buttons I consider that a fair exchange.

A couple of edge cases get simpler. At zero width or height the destination rectangle is empty, so the layers paint nothing and there is no state to wait on. If backgroundBitmap is ever null, createScaledBitmap fails on it today before the null check in drawBackground can help; now that check is the only thing standing in front of the draw, and the layer is just skipped. The screens in the program that hold these buttons mostly call setChecked, isChecked and setEnabled, and none of those calls changes its meaning.

A test should lay the same view out twice and draw after each pass onto a bitmap-backed canvas. With an opaque test image as background, the bottom right pixel should be covered after growing from 200 by 100 to 300 by 150, and badgeDstRect should end at the new width. It should repeat the coverage check for a checked TYPE_BACKGROUND button, so the blur is exercised. It should also assert that a foreground bitmap is the same instance, and not recycled, after both draws. Shrinking deserves its own case, because a test that only grows the view would miss a badge left outside the right edge.

@@ -4,9 +4,8 @@
  * becomes the selector type, which shows the checked state through setSelected and the state-list
  * drawable built in applyImage. For the other types, onDraw paints bitmaps itself: a background, a
  * foreground chosen by type and checked state, a blur overlay when checked in the background type,
- * and a badge at the top right when newStyle is set. The bitmaps are scaled to the view size once,
- * on the first draw after a size is known. Until then, a global layout listener keeps triggering
- * redraws.
+ * and a badge at the top right when newStyle is set. The bitmaps are kept at their own size and
+ * stretched over the current view bounds on every draw, so they follow each size change.
  */
 package com.jalsario.videos.widgets;
 
@@ -20,11 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.SelneTix.tools.BitmapUtils;
 import com.SelneTix.tools.DensityUtils;
 import com.SelneTix.tools.SelectorUtils;
 import com.arcsoft.perfect365.common.widgets.autofittext.AutofitTextView;
@@ -51,18 +48,23 @@
      */
     int btnType = TYPE_NONE;
 
-    // Bitmap depends size of widget
+    // Bitmaps keep their own size, drawBitmapLayer stretches them over the widget
     Bitmap foreBitmap = null;
     /**
-     * loadResources fills this with the decoded default image, and scaleBitmaps replaces it with a
-     * copy scaled to the view size.
+     * loadResources fills this with the decoded default image.
      */
     Bitmap backgroundBitmap = null;
     Bitmap normalBitmap = null;
     /**
-     * Created lazily in drawBlur, at the size the view has at that moment.
-     */
-    Bitmap blurBitmap;
+     * Loaded lazily in drawBlur, which fits it to the view size on every draw.
+     */
+    private Drawable blurDrawable = null;
+    /**
+     * Reused by drawBitmapLayer, which sets it to the current view size before drawing.
+     */
+    private final Rect layerDstRect = new Rect();
+    private final Paint layerPaint = new Paint(
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     String templateName = "";
 
@@ -98,15 +100,6 @@
     private String textString;
     private boolean checked;
     private int backgroundColor;
-    /**
-     * Set once scaleBitmaps has scaled to a real size. It is never reset, so the first scale is
-     * kept after later size changes.
-     */
-    boolean sizeApplied;
-    /**
-     * Non-null only while waiting for a size; it is removed once scaling is done.
-     */
-    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public TemplateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,11 +140,7 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-        }
+        drawBitmapLayer(canvas, backgroundBitmap);
     }
 
     private void drawForeground(Canvas canvas) {
@@ -165,88 +154,31 @@
         } else {
             bitmap = normalBitmap;
         }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        }
+        drawBitmapLayer(canvas, bitmap);
+    }
+
+    private void drawBitmapLayer(Canvas canvas, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // Stretched while painting, so the bitmap itself stays untouched and a later size change
+        // starts again from the full image.
+        layerDstRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(bitmap, null, layerDstRect, layerPaint);
     }
 
     private void drawBlur(Canvas canvas) {
         if (this.checked && btnType == TYPE_BACKGROUND) {
-            // Rasterized once at the current width and height and then reused, so a later size
-            // change keeps this first size.
-            if (blurBitmap == null) {
-                Drawable drawable = getResources().getDrawable(
+            if (blurDrawable == null) {
+                blurDrawable = getResources().getDrawable(
                         DrawableRes.blurBackground);
-                blurBitmap = BitmapUtils.drawableToBitmap(drawable,
-                        getWidth(), getHeight());
             }
 
             // Painted last of the three layers, over the background and the foreground.
-            canvas.drawBitmap(blurBitmap, 0, 0, null);
-        }
-
-    }
-
-    private void scaleBitmaps() {
-        // The work below runs at most once per view.
-        if (sizeApplied) {
-            return;
-        }
-
-        if (getWidth() > 0 && getHeight() > 0) {
-
-            // backgroundBitmap comes from loadResources, which the constructor calls.
-            Bitmap background = Bitmap.createScaledBitmap(backgroundBitmap,
-                    getWidth(), getHeight(), true);
-            // The identity check keeps a bitmap that scaling returned unchanged from being
-            // recycled while it is still in use.
-            if (background != null && background != backgroundBitmap) {
-                recycleBitmap(backgroundBitmap);
-                backgroundBitmap = background;
-            }
-
-            if (foreBitmap != null) {
-                Bitmap tempBitmap = Bitmap.createScaledBitmap(foreBitmap, getWidth(),
-                        getHeight(), true);
-                if (tempBitmap != null && tempBitmap != foreBitmap) {
-                    recycleBitmap(foreBitmap);
-                    foreBitmap = tempBitmap;
-                }
-            }
-
-            if (normalBitmap != null) {
-                Bitmap tempBitmap = Bitmap.createScaledBitmap(normalBitmap,
-                        getWidth(), getHeight(), true);
-                if (tempBitmap != null && tempBitmap != normalBitmap) {
-                    recycleBitmap(normalBitmap);
-                    normalBitmap = tempBitmap;
-                }
-            }
-
-            // The size is known now, so the waiting listener is no longer needed.
-            if (layoutListener != null) {
-                getViewTreeObserver().removeOnGlobalLayoutListener(
-                        layoutListener);
-                layoutListener = null;
-            }
-            sizeApplied = true;
-
-        } else if (layoutListener == null) {
-            // size not known yet, redraw once layout gives one
-            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    invalidateIfReady();
-                }
-            };
-            // Registered only once because of the null check above. Each layout pass then calls
-            // invalidateIfReady.
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+            blurDrawable.setBounds(0, 0, getWidth(), getHeight());
+            blurDrawable.draw(canvas);
+        }
+
     }
 
     private void loadResources() {
@@ -288,22 +220,6 @@
         return normalImageRes != -1 && checkedImageRes != -1;
     }
 
-    private void invalidateIfReady() {
-        // Redraws only while scaling is still pending and a size exists. The redraw reaches
-        // scaleBitmaps, which then finishes the work.
-        if (!sizeApplied && getWidth() > 0 && getHeight() > 0) {
-
-            invalidate();
-        }
-    }
-
-    private void recycleBitmap(Bitmap bitmap) {
-        // Null bitmaps and already recycled bitmaps are left alone.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-    }
-
     private void applyTextColor() {
         if (hasTextColors()) {
             textView.setTextColor(SelectorUtils.createColorStateList(context,
@@ -355,10 +271,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Scaling runs before painting, so the first frame drawn with a known size already uses
-        // the scaled bitmaps.
-        scaleBitmaps();
-
         // The selector type relies on its child views and skips the bitmap layers, but it can
         // still get the badge.
         if (btnType != TYPE_SELECTOR) {
@@ -378,11 +290,12 @@
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int w = right - left;
-        // Made once, on the first layout. For a width of 200 and a badgeWidth of 30 it spans x 170
-        // to 200 and y 0 to badgeHeight, and later resizes do not move it.
+        // Set on every layout, so the badge stays in the top right corner after a resize. For a
+        // width of 200 and a badgeWidth of 30 it spans x 170 to 200 and y 0 to badgeHeight.
         if (badgeDstRect == null) {
-            badgeDstRect = new Rect(getWidth() - badgeWidth, 0, w, badgeHeight);
-        }
+            badgeDstRect = new Rect();
+        }
+        badgeDstRect.set(w - badgeWidth, 0, w, badgeHeight);
     }
 
     @Override
